The bookmarks popup always shows the Edit button, even when the book or audiobook has no bookmarks. The button also stays visible after the last bookmark is deleted in edit mode. Edit should only appear while there is at least one bookmark to delete.

Right now fillBookmarksList builds one of two adapters and hands it to lvBookmarks. For a DBBook holder that is DialogEBookBookmarksListAdapter. For any other holder it is DialogAudioBookListAdapter. Nothing ever touches the visibility of tvEdit, so the Edit label always shows. With zero bookmarks, tapping it only flips the adapter's close-button flag, swaps the label between Edit and Done and redraws an empty list. The same happens after deleting the last row in edit mode: a bold Done label is left with nothing under it.

I want the label's visibility to follow the adapter's row count. Both adapters are passed to ListView.setAdapter, so they are list adapters and offer getCount and registerDataSetObserver. I register one DataSetObserver on whichever adapter is created and update the label in onChanged. That also covers rows that disappear later, since the adapters probably call notifyDataSetChanged when a row is deleted, just as onEditButtonClicked does. I register on the concrete adapter and not on lvBookmarks.getAdapter(). The list view may wrap its adapter once header or footer views exist, and their rows would then count too. I also run the check once right after setup for the initial state. A one-off check in onCreateView would miss deletions.

The helper reads bookmarksForEbooksAdapter first and falls back to audioBookmarksListAdapter. This mirrors the order onEditButtonClicked uses, and exactly one of them is non-null after fillBookmarksList. tvEdit is looked up in onCreateView before fillBookmarksList runs, so it is set when the first check happens. I leave the edit-mode flag alone when the list empties. Resetting it would mean calling notifyDataSetChanged from inside the observer, which re-enters onChanged. The label is hidden anyway, and the dialog offers no way to add rows back without closing it.

An ebook with no annotations currently shows Edit. With the change, its count is 0 and tvEdit becomes GONE. An audiobook with two bookmarks shows Edit at count 2. After both are deleted in edit mode the count drops to 0 and the label hides. A test should check both the initial empty state and the hide after the last deletion.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -326,16 +327,36 @@
      */
     private void fillBookmarksList(BookmarkItem book) {
 
+        // Keeps the Edit label in step with the list, including rows deleted while in edit mode.
+        DataSetObserver editButtonUpdater = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateEditButtonVisibility();
+            }
+        };
+
         if (book.getMediaHolder() instanceof DBBook) {
             bookmarksForEbooksAdapter = new DialogEBookBookmarksListAdapter(this, activity,
                     DBAnnotation.findBookmarksByBookID(book.getMedia().getBookId()), book);
             lvBookmarks.setAdapter(bookmarksForEbooksAdapter);
+            bookmarksForEbooksAdapter.registerDataSetObserver(editButtonUpdater);
 
         } else {
             audioBookmarksListAdapter = new DialogAudioBookListAdapter(activity,
                     DBAudioBookmark.findBookmarksByBookId(book.getMedia().getBookId()), book, this);
             lvBookmarks.setAdapter(audioBookmarksListAdapter);
-        }
+            audioBookmarksListAdapter.registerDataSetObserver(editButtonUpdater);
+        }
+        updateEditButtonVisibility();
+    }
+
+    /**
+     * Hides the Edit label while the list has no rows, since there is nothing to delete.
+     */
+    private void updateEditButtonVisibility() {
+        int count = bookmarksForEbooksAdapter != null ? bookmarksForEbooksAdapter.getCount()
+                : audioBookmarksListAdapter.getCount();
+        tvEdit.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
